Links to demodesk.jsp in the menu should carry over the current page's query parameters, but unrelated ones get lost. Removing "scoid" also drops any pair that merely contains that text, in a longer name or in a value. When nothing is left to carry over, the link also starts with a stray "&". Only parameters with exactly the given name should go, and the links should be well formed.

removeParameter decides whether to drop a pair with soParameter.lastIndexOf(sParameter) <= -1, which looks at the whole text of the pair. The question it ought to answer is whether the pair's name is the one being removed. As it stands, a longer name that happens to include the word is dropped, and so is a pair whose value mentions it. The comment above the method describes exactly this behaviour, so it has to change along with the test, otherwise it would document the fault.

With "view=1&descoid=9&scoid=7" and "scoid", the present test rejects both the second and the third pair and leaves "view=1". Comparing names leaves "view=1&descoid=9", which is what the target page should receive. A pair such as "back=scoid" also disappears today although its name is "back", and it survives once only the name counts. Words like "refresh" and "locked" are ordinary enough to turn up inside other names or values, so the loss is silent but quite possible.

I take the name to be everything before the first "=", or the whole pair if there is no "=". That keeps a bare "refresh" removable, as it is now, and a value that itself contains "=" does not confuse the split. Checking whether the pair starts with the parameter followed by "=" would be shorter, but it would let the bare form through and need a second condition. Changing lastIndexOf to startsWith alone would still drop "scoidlist=3". A small helper that returns the name keeps the condition in the loop readable. The comparison stays case-sensitive, as the substring search already is, and it runs on the pairs before encodeQueryCharacters touches the result.

The second weakness sits where the result is used. sLink is always "../demodesk.jsp?" plus the remaining parameters, and "&scoid=" is then appended unconditionally. If the remainder is empty, an object with id 12 gets "../demodesk.jsp?&scoid=12&skinid=0&locked=false". Servers probably tolerate the empty first pair, but the link is malformed and there is no reason to produce it. I put the separator after the carried parameters only when there are some, so the same case gives "../demodesk.jsp?scoid=12&skinid=0&locked=false". With "f=3" left over the text is the same as today: "../demodesk.jsp?f=3&scoid=12&skinid=0&locked=false". The "#" link for locked items under the status flag does not use sLink and is unaffected.

A test should pin down that a pair named exactly "scoid" goes, with or without a value, while "descoid=9", "scoidlist=3" and "back=scoid" stay in their original order. It should also check the link for both an empty and a non-empty remainder. Both methods involved are private, so such a test probably has to go through the generated menu with a request whose query string is set. The one thing callers can notice is that links keep parameters they used to lose and no longer begin their query with "&".

@@ -236,8 +236,24 @@
 
 
 	/**
-	 * Drops each &-separated pair whose text contains sParameter anywhere and rejoins the rest.
-	 * Example: "a=1&scoid=5&b=2" with "scoid" gives "a=1&b=2".
+	 * Returns the name of a query pair: the text before the first "=", or the whole pair when it
+	 * has no "=".
+	 */
+	private String getParameterName(String sPair)
+	{
+		int iEquals = sPair.indexOf("=");
+		if(iEquals == -1)
+		{
+			return sPair;
+		}
+		return sPair.substring(0, iEquals);
+	}
+
+
+	/**
+	 * Drops each &-separated pair whose name is exactly sParameter and rejoins the rest. Longer
+	 * names and values that contain sParameter are kept.
+	 * Example: "a=1&scoid=5&descoid=2" with "scoid" gives "a=1&descoid=2".
 	 */
 	private String removeParameter(String sOriginalParametre, String sParameter)
 	{
@@ -250,7 +266,7 @@
 			for(int iCount = 0; iCount < asParameters.length; iCount++)
 			{
 				soParameter = asParameters[iCount];
-				if(soParameter.lastIndexOf(sParameter) <= -1)
+				if(!getParameterName(soParameter).equals(sParameter))
 				{
 					if(sReturn.equals(""))
 					{
@@ -294,7 +310,11 @@
 			sParameter = removeParameter(sParameter, "refresh");
 			sParameter = encodeQueryCharacters(sParameter);
 
-			String sLink = "../demodesk.jsp?" + sParameter;
+			// The separator is needed only when some parameters are carried over.
+			String sLink = "../demodesk.jsp?";
+			if(!sParameter.equals("")){
+				sLink = sLink + sParameter + "&";
+			}
 
 			oTable = new Hashtable();
 			oTable.put("label", sLabel);
@@ -303,7 +323,7 @@
 			if(oObject.getStatus() == ConstantsContent.STATUS_LOCKED  && m_bStatus == true )
 				oTable.put("link", "#");
 			else
-				oTable.put("link", sLink + "&scoid=" + oObject.getId() + "&skinid=0&locked=false");
+				oTable.put("link", sLink + "scoid=" + oObject.getId() + "&skinid=0&locked=false");
 
 			if(m_bStatus){
 				oTable.put("status", new Integer(oObject.getStatus()));
